Every connection attempt waits a fixed ten seconds before giving up, and nothing lets a caller change that. A client on a fast local network may want to fail over sooner, while one on a slow mobile link may need longer. The attempt on the worker thread is also not bounded: when the caller gives up, that thread can stay stuck in the operating system's connect for much longer. Callers should be able to set the connect timeout per connection, with ten seconds as the default. The socket's own connect attempt should honour the same limit.

Today connect() calls buildSocket(host, port), which hands the work to a pool thread through ThreadUtils.execute and then waits on a shared lock. The wait loop computes a deadline from TIMEOUT_CONNECT and keeps waiting until a socket or an exception shows up or the remaining time runs out. After that it throws a ConnectTimeoutException whose message ends in "total time=" followed by TIMEOUT_CONNECT. The constant is the only timeout the class knows, so every instance waits exactly 10 * 1000 ms, whatever network it runs on.

The worker side has a second weakness, and the existing comment states it: new Socket(host, port) connects with no explicit timeout. When the waiter gives up, the pool thread keeps sitting in the blocking connect until the operating system's own TCP timeout fires, which is often far longer than ten seconds. The timeout flag only makes sure a socket that arrives late is closed. It does nothing to free the thread sooner, so repeated reconnect attempts against an unreachable server can leave several pool threads blocked.

I want a per-connection setting, defaulting to TIMEOUT_CONNECT, that drives both the waiter and the socket itself. I keep the public constant exactly as it is, since other code may refer to it, and use it only as the initial value of a volatile int field. A setter and getter expose the setting. The setter rejects zero and negative values with an IllegalArgumentException. Socket.connect treats zero as "wait forever", and the wait loop with remaining at zero would not wait at all and would time out at once, so neither value makes sense here. The value is read once at the start of connect() into a local and passed to buildSocket as a new parameter. A change made while a connect is in flight therefore affects only the next attempt.

On the worker side I replace the connecting constructor with an unconnected new Socket() followed by connect(new InetSocketAddress(host, port), timeoutMillis). That is the standard library's way to bound the TCP handshake. It needs the java.net.InetSocketAddress import. I considered keeping the old constructor and setting SO_TIMEOUT afterwards, but that bounds reads, not the connect, so it would not help. I also considered keeping only the waiter-side change. That would leave the thread leak the comment already describes, which is half of why the option matters.

Using the same value on both sides creates a race. The socket's connect may throw SocketTimeoutException slightly before the waiter's deadline passes. The waiter checks throwables before the timeout, so that exception would reach the caller instead of the ConnectTimeoutException callers get today for a timeout. To keep one exception type for one condition, the worker catches SocketTimeoutException separately and stores a ConnectTimeoutException with the same message format the waiter uses. This needs the java.net.SocketTimeoutException import. ConnectTimeoutException is probably an Exception subclass, since it is already thrown from a method declared throws Exception and constructed from a single String, so storing it in the Exception array is fine. Other exceptions, such as refusal or unknown host, keep flowing through unchanged. The standard Socket.connect closes the socket itself when it fails, so the failure path needs no extra close.

The waiter's deadline, the initial remaining value and the timeout message all switch from TIMEOUT_CONNECT to the parameter. With the default untouched, the numbers are identical to today: the deadline is now plus 10,000, and the message reads "[host:port] connect timeout, total time=10000". The comment about the constructor having no explicit timeout becomes false and is rewritten. The file header says the caller waits "at most TIMEOUT_CONNECT" and is mended to name the configurable value.

Here is an example with the default left alone against a host whose SYNs are dropped. Today the caller throws ConnectTimeoutException after about 10,000 ms with "total time=10000", and the pool thread stays blocked for as long as the OS allows. Afterwards the caller sees the same exception and message at about the same time, but the pool thread's connect also aborts near 10,000 ms instead of lingering.

Now take setConnectTimeout(3000) against the same host. The waiter's deadline is now plus 3,000, so a spurious wakeup at 1,000 ms waits about 2,000 ms more. The caller gets a ConnectTimeoutException reading "total time=3000" after roughly three seconds, whichever side noticed first. A refused connection still surfaces at once as the ConnectException it produces today, because errors are checked before the timeout.

One edge case stays open. The InetSocketAddress constructor resolves the host name, and DNS resolution is not covered by the socket connect timeout. A slow resolver can still hold the pool thread longer, although the caller's wait is bounded by the outer loop exactly as before. The interrupt path is unchanged: it still sets the timeout flag so a late socket is closed.

A test should pin down several things. getConnectTimeout returns 10,000 on a fresh connection, and the setter rejects 0 and -1. Connecting to a non-routable address with a short timeout such as 500 ms throws ConnectTimeoutException within a small margin of 500 ms, and its message ends in "total time=500". Connecting to a closed local port still throws the underlying connect exception rather than a timeout.

@@ -1,7 +1,9 @@
 /*
  * Opens a TCP connection to the configured IM server and runs the shared packet reader and writer
  * from mAuthWorker on its streams. buildSocket connects on a pool thread while the caller waits on
- * a lock for at most TIMEOUT_CONNECT. A timeout flag, read and written under that lock, makes a
+ * a lock for at most the connect timeout (TIMEOUT_CONNECT unless setConnectTimeout changed it); the
+ * socket's own connect is bounded by the same value. A timeout flag, read and written under that
+ * lock, makes a
  * socket that completes too late get closed by the worker. login() authenticates synchronously
  * through the worker's IAuthentication, then starts keep-alive. disconnect() closes everything on
  * the calling thread, and onError() disconnects and tells every registered listener.
@@ -23,7 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IMJConnecion extends AbsConnection
@@ -40,9 +44,30 @@
 
 	private boolean connected = false;
 
+	// Read once at the start of each connect(); changing it does not affect an attempt in flight.
+	private volatile int connectTimeout = TIMEOUT_CONNECT;
+
 	public IMJConnecion(ConnectionConfiguration config)
 	{
 		super(config);
+	}
+
+	/**
+	 * Sets how long connect() may take to open the TCP connection, in milliseconds. The value
+	 * applies from the next connect() on; a connection that is already open is not affected.
+	 */
+	public void setConnectTimeout(int timeoutMillis)
+	{
+		if (timeoutMillis <= 0)
+		{
+			throw new IllegalArgumentException("connect timeout must be positive: " + timeoutMillis);
+		}
+		this.connectTimeout = timeoutMillis;
+	}
+
+	public int getConnectTimeout()
+	{
+		return this.connectTimeout;
 	}
 
 	@Override
@@ -59,7 +84,8 @@
 
         // No timings or address bookkeeping here; a failure from buildSocket reaches the caller
         // with connected still false.
-        this.socket = buildSocket(host, port);
+        int timeoutMillis = this.connectTimeout;
+        this.socket = buildSocket(host, port, timeoutMillis);
         MDLog.i("wowo_im", "connect success , " + host + ":" + port);
         MDLog.i("wowo_im", "olinimj-------连接成功 " + host + ":" + port);
 
@@ -78,7 +104,7 @@
 		this.configuration.clearCommpression();
 	}
 
-	private Socket buildSocket(String host, int port) throws Exception {
+	private Socket buildSocket(String host, int port, int timeoutMillis) throws Exception {
 		final Socket[] sockets = new Socket[1];
         final Exception[] throwables = new Exception[1];
         final Object lock = new Object();
@@ -91,9 +117,11 @@
             {
                 try
                 {
-                    // The Socket(host, port) constructor connects with no explicit timeout, so
-                    // only the wait below bounds how long connect() blocks.
-                    sockets[0] = new Socket(host, port);
+                    // The socket's own connect is bounded by timeoutMillis too, so this pool
+                    // thread does not stay blocked long after the waiter below has given up.
+                    Socket candidate = new Socket();
+                    candidate.connect(new InetSocketAddress(host, port), timeoutMillis);
+                    sockets[0] = candidate;
 
                     synchronized (lock)
                     {
@@ -106,6 +134,12 @@
                         }
                     }
                 }
+                catch (SocketTimeoutException e)
+                {
+                    // The socket may time out just before the waiter does; report it the same way
+                    // the waiter would.
+                    throwables[0] = new ConnectTimeoutException("[" + host + ":" + port + "] " + "connect timeout, total time=" + timeoutMillis);
+                }
                 catch (Exception e)
                 {
                     throwables[0] = e;
@@ -124,8 +158,8 @@
         {
             try
             {
-                long deadline = System.currentTimeMillis() + TIMEOUT_CONNECT;
-                long remaining = TIMEOUT_CONNECT;
+                long deadline = System.currentTimeMillis() + timeoutMillis;
+                long remaining = timeoutMillis;
                 // The deadline makes early or spurious wakeups wait only for the rest, e.g. a
                 // wakeup at 3,000 ms waits 7,000 ms more.
                 while (sockets[0] == null && throwables[0] == null && remaining > 0)
@@ -156,7 +190,7 @@
             if (sockets[0] == null)
             {
                 timeout.set(true);
-                throw new ConnectTimeoutException("[" + host + ":" + port + "] " + "connect timeout, total time="+TIMEOUT_CONNECT);
+                throw new ConnectTimeoutException("[" + host + ":" + port + "] " + "connect timeout, total time="+timeoutMillis);
             }
         }
 
